Binding a subordinate tile spells out the same decisions several times. The score gauge and the user type icon each carry their own copy of the rule that "-1" means nothing to show, and each looks up its cell twice per bind. The shift tint repeats a whole colour lookup just to pick between two colours. A later change to one copy can easily miss the other. Please simplify this so that the "-1" rule and the tint call are each stated once. What every row displays must stay exactly as it is today.

The binding code in setData makes three decisions from cell text. EmpScore decides whether scoreView is visible and what it is given, CurShiftStatus decides the tint of imgbg, and EmpType decides whether userTypeIcon is visible and which drawable it gets. All three work. My concern is how they are written: the first and the third contain the same "-1" test followed by the same GONE and VISIBLE pair, and the second contains the same long setImageTintList call twice, with only the colour resource differing.

The repetition has a small cost beyond reading. For a row with a score, getData("EmpScore") runs once for the comparison and again for the parse, and EmpType is likewise fetched a second time to choose the drawable. getData goes to columnWiseResultHashMap.getColumnValue each time. I expect that lookup to be cheap, so speed is not my reason. The point is that one decision should rest on one value read once, which a local variable says plainly.

The part really shared between the score and the icon is narrow: compare the text with "-1", set the visibility, and let the caller fill the view only if it is shown. I put exactly that in a small private method on the holder, showUnlessAbsent, which takes the view and the cell text and returns whether the view is shown. The filling stays at each call site, because parsing a float for setScore and picking a drawable have nothing in common. Passing the text instead of a column name lets the caller reuse the same value for the fill, so the second lookup goes away naturally.

I considered a helper that only answers whether a column equals a given string. It would shorten the conditions, but both visibility pairs would remain, and so would the double lookups. For the tint I do not want a method at all: there is a single place that needs it, so choosing the colour resource first and calling setImageTintList once is enough. The two-way choice between ShiftClosed and ShiftOpen then stands on its own line, apart from the resource lookup.

Take a row whose EmpScore is "72.5" and whose EmpType is "2". Today scoreView becomes VISIBLE and receives setScore(72.5f, 100), while userTypeIcon becomes VISIBLE with am_icon. With the new lines showUnlessAbsent returns true for both, and the same two calls follow with the same arguments. For a row where both cells are "-1", both views are set to GONE today and neither is filled; the helper sets GONE, returns false, and the bodies are skipped.

The awkward inputs need to behave as before too. An EmpScore of "-1.0" is not equal to "-1" as text, so it is shown and passed on as -1.0f in both versions. An empty EmpScore makes the gauge visible and then fails in Float.parseFloat, and that order holds because the visibility is still set before the parse. A null cell fails on equalsIgnoreCase today and still does, only now inside the helper. I keep equalsIgnoreCase, although case means nothing for these digits, so that the comparison itself is plainly untouched.

The comment on setData says that every branch sets the visibility or tint explicitly. Once the tint has no branches and the visibility is set in the helper, that wording is wrong, so I reword it around every bind. The guarantee behind it matters for recycled tiles and still holds: the helper always writes a visibility, whichever way the test goes, and the tint call is unconditional. Nothing public changes. SubordinatesListFragment constructs the adapter and calls notifyDataSetChanged with a map, and neither of those is affected.

A test should bind one holder to a row with "-1" in both cells, then rebind it to a row with "72.5" and "1", and then go back, checking visibility each time and app_user_icon on the middle bind. That pins down the recycling behaviour, which is where a mistake in the helper would surface. A second check on CurShiftStatus, with "0" giving ShiftClosed and "1" giving ShiftOpen, covers the tint, since swapping the two colours is the easiest slip to make there.

@@ -160,8 +160,8 @@
 		}
 
 		/**
-		 * Every branch sets the visibility or tint explicitly, so a recycled tile never keeps
-		 * values from its previous row.
+		 * Every bind sets the visibility and tint explicitly, so a recycled tile never keeps
+		 * those of its previous row.
 		 */
 		public void setData() {
 			username.setText(getData("FirstName") + " "
@@ -171,36 +171,40 @@
 			avgProgress.setRangeProgress(Float.parseFloat((getData("AverageDayProgress"))),true,true);
 			// A score of "-1" hides the gauge. Any other value, for example "72.5", is shown as
 			// setScore(72.5f, 100).
-			if(getData("EmpScore").equalsIgnoreCase("-1")) {
-				scoreView.setVisibility(View.GONE);
-			} else {
-				scoreView.setVisibility(View.VISIBLE);
-				scoreView.setScore(Float.parseFloat(getData("EmpScore")), 100);
+			String empScore = getData("EmpScore");
+			if (showUnlessAbsent(scoreView, empScore)) {
+				scoreView.setScore(Float.parseFloat(empScore), 100);
 			}
 			UserInformation.setEmpPhotoToHolder(context, getData("EmpID"),
 					img,
 					100);
 			// A status of "0" tints the photo background with the closed-shift colour. Any other
 			// value, for example "1", uses the open-shift colour.
-			if (getData("CurShiftStatus").equalsIgnoreCase("0")) {
-				imgbg.setImageTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.ShiftClosed)));
-			} else {
-				imgbg.setImageTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.ShiftOpen)));
-			}
+			boolean shiftClosed = getData("CurShiftStatus").equalsIgnoreCase("0");
+			int shiftColor = shiftClosed ? R.color.ShiftClosed : R.color.ShiftOpen;
+			imgbg.setImageTintList(ColorStateList.valueOf(context.getResources().getColor(shiftColor)));
 
 
 			// An EmpType of "-1" hides the icon, "1" shows app_user_icon, and any other value, for
 			// example "2", shows am_icon.
-			if(getData("EmpType").equalsIgnoreCase("-1")){
-				userTypeIcon.setVisibility(View.GONE);
-			} else {
-				userTypeIcon.setVisibility(View.VISIBLE);
-				if (getData("EmpType").equalsIgnoreCase("1"))
-					userTypeIcon.setImageResource(R.drawable.app_user_icon);
-				else userTypeIcon.setImageResource(R.drawable.am_icon);
+			String empType = getData("EmpType");
+			if (showUnlessAbsent(userTypeIcon, empType)) {
+				userTypeIcon.setImageResource(empType.equalsIgnoreCase("1")
+						? R.drawable.app_user_icon
+						: R.drawable.am_icon);
 			}
 
 
+		}
+
+		/**
+		 * Hides the view when the cell value is "-1" and shows it for any other value. Returns
+		 * whether the view is shown, so that the caller fills it only then.
+		 */
+		private boolean showUnlessAbsent(View target, String value) {
+			boolean present = !value.equalsIgnoreCase("-1");
+			target.setVisibility(present ? View.VISIBLE : View.GONE);
+			return present;
 		}
 
 		public String getData(String columnName) {
